When a page of duels fails to load, the arena screen gives no sign of it. The loading row disappears and paging silently stops. Scrolling to the end does nothing, and the only way out is pull-to-refresh. That reloads from the first page and throws away everything already shown. A failed first load leaves just the banner with no explanation. The screen should show the error message the backend returns, below the loaded rows. Tapping it should ask again for the page that failed, keeping the current filters and the rows already loaded.

Paging here runs through loadDuels. It only issues a request while hasMore is true and isLoading is false. It shows the loadingSpinner footer, stamps the call with a request number, and on an accepted success advances page and clears isLoading. On an accepted error it sets hasMore to false, clears isLoading, stops the refresh indicator and hides the spinner. Nothing else happens. The String error the backend hands to onError is thrown away, and the user sees the list simply end.

Because hasMore is now false, every later onEndOfList call from the adapter falls through the guard and does nothing. The comments already say so: only refreshDuels or a new view can turn paging back on. refreshDuels resets page to 1 and asks for the first page again, and page 1 goes through replaceData. So recovering from a failure on page 3 costs the user the two pages they already scrolled through. The user also has to guess that pull-to-refresh is the way out.

The data needed for a proper retry is already in place. The success branch advances page only after an accepted response, and a comment there says a failed or ignored response leaves the next request asking for the same page. After an error, page still names the page that failed. A retry only has to turn hasMore back on and call loadDuels. The existing guard and the request counter then work as they do for any other load. If page happens to be 1, the existing page == 1 branch uses replaceData. Otherwise addData appends, which is exactly what resuming should do.

For the visible part I want a footer row under the list, next to the loading spinner. The list already takes its spinner as a footer, added before setAdapter. I will build a plain TextView in setupDuels, centre it, pad it, give it the same light_grey_4 colour setColor uses for the spinner prompts, and add it with addFooterView(errorFooter, null, false) right after the spinner footer. It starts GONE, the same way loadingSpinner is hidden after setAdapter. Marking it not selectable keeps the list from treating it as a row. Its own click listener still handles the tap.

The footer text should be the backend's message itself. The layout resources are fixed for this work, and the message is the only explanatory text the callback provides. That raises an edge case: the message may be null or empty. A footer with no text would be an invisible tap target, so in that case I keep today's behaviour. Paging stops and only a refresh or new view restarts it. TextUtils.isEmpty from the platform covers both null and empty without my code resting on any literal. That needs an import of android.text.TextUtils, and Gravity needs android.view.Gravity.

Why not simply set hasMore back to true on error and let the next onEndOfList retry? The adapter fires that callback repeatedly as the last row is reached. Against an unreachable server this would become a loop of failing requests with no user intent behind it. Why not hide the footer and auto-refresh? That repeats the data loss described above. An explicit tap keeps retries deliberate and keeps the rows.

Visibility has to stay coherent with requests. The simplest rule is that any request loadDuels actually sends hides the error footer, next to where it makes the spinner visible. That one line covers the retry tap, pull-to-refresh, filter changes through refreshDuels, and the initial load in setupDuels, because all of them go through loadDuels. The footer becomes visible only in the accepted error branch, after the spinner is hidden. It therefore never shows alongside the spinner, and a stale message never stays up while a newer request is in flight.

The stale-response logic needs no change. An error whose request number is no longer the latest, or that arrives after detach, is skipped entirely. Such an error will not show the footer either. Suppose a filter change supersedes a failing request: the old error is dropped, and the footer stays hidden for the new one. A success never needs to hide the footer, since the send already did.

The retry method itself is small: hasMore = true, then loadDuels. I deliberately do not touch isLoading or page. When the footer is visible, the accepted error has already cleared isLoading. If the user somehow taps while another request is running, for instance a refresh started a moment earlier, the footer was hidden by that send. Even a late tap falls into the isLoading guard. I also keep the filters as they are, since retry should repeat the same query.

Walking through an example: pages 1 and 2 load, so page is 3. The request for page 3 fails with a message like "Connection timed out". Today hasMore becomes false, page stays 3, the spinner hides and nothing else is shown. Scrolling to the end sends nothing, and a pull-to-refresh requests page 1 and replaces the rows. With the new code the same failure shows "Connection timed out" under the last duel. A tap sets hasMore to true and calls loadDuels, which hides the footer, shows the spinner and asks for page 3 with the same category and country. On success addData appends the rows and page becomes 4.

A second example is a failed first load. setupDuels calls loadDuels with page 1, and onError arrives with a message. Today the list holds only the banner, filled from an empty DuelsInfo, and the filters header, which enableFilters shows only once the separate filter call succeeds. No rows and no hint appear. Now the message appears under those headers. A tap asks for page 1 again, and a success there goes through replaceData exactly as the first load would have.

A new view gets its own footer, because setupDuels runs again for every view and reassigns the field. The old footer belonged to the old list and goes away with it. The broadcast receiver and the filter loading are untouched. The filter callback's silent onError is a similar gap, but a separate one, and I leave it alone here.

Several comments become incomplete and need mending. The class comment lists how loading restarts. The hasMore doc says loadDuels does nothing while it is false. The guard comment in loadDuels says only refreshDuels or a new view can turn paging back on. The onError comment says the same, and the footer comment in setupDuels speaks of a single footer. Each now has to mention the tap retry, or the second footer, and the message condition. The page doc stays true as written.

A test should pin down three things. First, an accepted error with a non-empty message makes the footer visible with that text and leaves page where it was. Second, tapping it requests that same page with the same filters and appends on success, or replaces when page is 1. Third, a null or empty message leaves the footer hidden and paging stopped. It is also worth checking that a superseded error never shows the footer, and that starting a refresh while the footer is visible hides it.

@@ -4,8 +4,10 @@
  * adds the banner and filter headers, wires the toolbar and pull-to-refresh, attaches the adapter
  * and fetches page 1, then asks the backend for filter options. The paging state in page, hasMore,
  * isLoading and requests is shared by loadDuels, refreshDuels and the adapter's end-of-list
- * callback. Filter changes and pull-to-refresh restart from page 1. A local broadcast receiver is
- * registered once on resume, removed on destroy, and passes updated duels to the adapter.
+ * callback. Filter changes and pull-to-refresh restart from page 1. When a page request fails with
+ * a message, a footer under the rows shows it, and tapping that footer asks for the same page again
+ * while keeping the rows already loaded. A local broadcast receiver is registered once on resume,
+ * removed on destroy, and passes updated duels to the adapter.
  */
 package com.velvifen.coinaphoto.fragments;
 
@@ -20,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,8 @@
      */
     private int page = 1;
     /**
-     * Set to false by an empty page or an error; while false, loadDuels does nothing.
+     * Set to false by an empty page or an error; while false, loadDuels does nothing. A tap on the
+     * error footer sets it back to true through retryDuels.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
@@ -97,6 +102,11 @@
      */
     private int requests = 0;
     private DuelsDataOverView duelsDataOverView;
+    /**
+     * Footer that shows the message of the latest accepted error. It is hidden whenever loadDuels
+     * sends a request, and a tap on it retries the failed page.
+     */
+    private TextView errorFooter;
 
     /**
      * Created in onResume only while null, so the fragment registers at most one receiver.
@@ -188,11 +198,25 @@
                 refreshDuels();
             }
         });
-        // The footer, like the headers, goes on before setAdapter; it is hidden until a request is
-        // in flight.
+        // Shown under the rows when a page request fails, with the backend's message; a tap asks
+        // for the same page again without dropping the rows already loaded.
+        errorFooter = new TextView(getActivity());
+        errorFooter.setGravity(Gravity.CENTER);
+        errorFooter.setPadding(0, 40, 0, 40);
+        errorFooter.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_grey_4));
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDuels();
+            }
+        });
+        // Both footers, like the headers, go on before setAdapter. The spinner is hidden until a
+        // request is in flight, and the error footer until an accepted request fails.
         duelList.addFooterView(loadingSpinner);
+        duelList.addFooterView(errorFooter, null, false);
         duelList.setAdapter(adapter);
         loadingSpinner.setVisibility(View.GONE);
+        errorFooter.setVisibility(View.GONE);
         // A view made again starts like the first one: no filter, paging on, no request pending.
         page = 1;
         hasMore = true;
@@ -338,15 +362,31 @@
         loadDuels();
     }
 
+    /**
+     * Asks again for the page whose request failed, keeping the rows already shown and the current
+     * filters.
+     */
+    private void retryDuels(){
+        // page is not advanced by a failure, so this repeats the same page. For example, if pages 1
+        // and 2 loaded and page 3 failed, page is still 3 and the retry asks for page 3, which
+        // addData then appends. isLoading is left alone, so a request already in flight is not
+        // doubled.
+        hasMore = true;
+        loadDuels();
+    }
+
     private void loadDuels(){
         // This guard stops repeated end-of-list callbacks from sending overlapping requests. Once
-        // hasMore is false, only refreshDuels or a new view can turn paging back on.
+        // hasMore is false, only refreshDuels, retryDuels or a new view can turn paging back on.
         if(hasMore && !isLoading){
             isLoading = true;
             // Captured per call so the callbacks can tell whether a newer request has superseded
             // this one.
             final int request = ++requests;
             loadingSpinner.setVisibility(View.VISIBLE);
+            // Any request that is sent clears an earlier error, whether it comes from a retry, a
+            // refresh, a filter change or the first load.
+            errorFooter.setVisibility(View.GONE);
             Backend.getDuels(page, selectedCategory, selectedCountry, new Backend.OnDuelsCallback() {
                 @Override
                 public void onSuccess(ArrayList<Duel> duels, DuelsInfo duelsInfo) {
@@ -385,11 +425,18 @@
                     if(getActivity() == null || request != requests){
 
                     }else{
-                        // An error stops paging until a refresh or a new view resets hasMore.
+                        // An error stops paging until a refresh, a new view or a tap on the error
+                        // footer resets hasMore.
                         hasMore = false;
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         loadingSpinner.setVisibility(View.GONE);
+                        // Without a message there is nothing to show, so only a refresh or a new
+                        // view turns paging back on, as before.
+                        if(!TextUtils.isEmpty(error)){
+                            errorFooter.setText(error);
+                            errorFooter.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
